Cancelling push on logout starts a delete request to the server and returns at once. The screens that call it never learn when that request ends, or whether the server answered. A screen that wants to hold back its next step, or warn that the device may still be bound, can only guess.

Give callers an optional way to be told, once per call, how the cancelling ended: there was no token to unbind, the server answered, or the request ended without an answer. Existing calls must keep compiling and behave as they do today.

cancelAllPush does two things: it logs out of NIMUtils, then passes the token cached under PUSH_TOKEN to delToken. The second half is asynchronous. delToken builds the request parameters and subscribes to the USER_PUSHBIND delete, and everything that follows happens in the Subscriber. Both methods return void, so by the time the caller has control again the outcome is usually still open, and no path leads from the Subscriber back to the caller.

The outcome is known inside, though. onError and onNext each write a log line and empty the cached token, and onCompleted does nothing at all. An empty token returns before any request is sent, also silently. So three quite different endings look the same from outside. That matters because the cached token is emptied on failure too: after a failed delete, no token remains from which a caller could infer that anything went wrong.

Polling the cache is therefore no substitute for a signal. An empty PUSH_TOKEN can mean there was never a token, that the server replied, or that the request failed. Keeping the token on failure would make the cache more telling, but it would change what a later cancelAllPush sends, and the existing comment in onError describes the clearing as the present rule. I leave that rule alone and report the ending directly.

The callers are fragments such as SettingFragment, QuitCompanyFragment and SwitchCompanyFragment, and each passes just _mActivity. Those calls have to keep working, so the one-argument cancelAllPush stays and hands over to a two-argument form with no listener. The public two-argument delToken stays in the same way. The variant that carries the listener can be private, because cancelAllPush is the entry point where a caller would want to wait.

I considered returning the rx Subscription or an Observable instead. A Subscription lets a caller cancel the request, but it does not say how the request ended. An Observable would put the response bean and the subscribing into every fragment, and would raise the question of who empties the cached token if nobody subscribes. A small listener keeps the clearing and the request where they are and exposes only the ending.

For the result, a boolean is too coarse. With no token there is no request, which is neither a success nor a failure of one. I use an enum with NO_TOKEN, ANSWERED and FAILED, written in the style of the existing PUSH_TAG. ANSWERED is deliberately modest. onNext logs netReturnBean.getType() but does not judge it, and I do not know from this code which values mean the server accepted the request. Calling the result a success would claim more than the class checks.

The next question is where to notify. Calling the listener from onNext is tempting, but if the listener throws there, rx routes the exception to onError, and the same listener would then hear FAILED after ANSWERED. So onNext only records that an answer came, and onCompleted reports it. A stream that has completed does not go on to onError, which gives at most one call. This relies on the Observable from Loader.DELETE completing after its answer. That is probably so for a single request, but it still has to be checked.

Using onCompleted also covers a stream that completes without delivering anything. The answered field is then still false and the listener gets FAILED, which fits its meaning: the request ended without an answer. The cached token is not emptied in that case, exactly as now, since only onError and onNext clear it. In the other two endings the clearing comes before the notification, so a listener that reads PUSH_TOKEN sees the emptied value.

Take a cached token of "abc123" and a server that replies. Under the present lines the request goes out, onNext empties the token, onCompleted does nothing, and the caller hears nothing. Under the new lines the same request goes out with the same parameters and the token is emptied at the same point, then onCompleted passes ANSWERED. If the network fails instead, onError empties the token as it does now and then passes FAILED.

Now take an empty cache, so getString returns its default "". Today delToken returns at the isEmpty check. With the change it does the same, but the listener receives NO_TOKEN first. That call happens synchronously, before cancelAllPush returns, while the other two normally arrive later. The difference can surprise a caller that sets up its state after the call, so the doc comment says it. A second cancelAllPush after a FAILED one that came through onError also ends in NO_TOKEN, because the token has gone. The comment on the enum value should say that too, or NO_TOKEN could be misread as proof that the device is unbound.

Two matters remain with the caller. The listener runs on whatever thread Loader delivers on, probably the main thread, and I would confirm that before a fragment touches views in it. A fragment may also be gone by the time a slow request ends. The Subscriber already holds the context until then, so keeping a listener as well adds no new kind of lifetime problem, but the listener should check that its screen is still there. The opening comment of the class describes the teardown, so it should mention the listener as well.

A test should pin one notification per call. With an empty token it expects NO_TOKEN and no request; with one item followed by completion, ANSWERED once and an emptied token; with an error, FAILED once and an emptied token. Completion without any item should give FAILED. A listener that throws on ANSWERED must not be called again with FAILED. Finally, cancelAllPush with only a context should run through each of these endings without a listener and without an exception, since that is how the existing screens use it.

@@ -2,7 +2,8 @@
  * Static entry points for push setup and teardown. init and RegistPush hand off to NIMUtils.
  * cancelAllPush logs out of NIMUtils, then asks the server to drop the push binding for the token
  * cached under PUSH_TOKEN. The cached token is cleared once that delete request finishes, whether
- * it succeeded or failed.
+ * it succeeded or failed. A caller that has to know when the cancelling is over can pass an
+ * OnCancelListener to cancelAllPush, which is told once how it ended.
  */
 package com.soltezo.fix.server.utils.push;
 
@@ -45,9 +46,14 @@
     }
 
     public static void delToken(Context context,String token) {
+        delToken(context, token, null);
+    }
+
+    private static void delToken(Context context, String token, OnCancelListener listener) {
         // An empty token sends no request; this includes the empty default that cancelAllPush
         // passes when no token is cached.
         if (TextUtils.isEmpty(token)) {
+            notifyCancel(listener, CANCEL_RESULT.NO_TOKEN);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -55,6 +61,8 @@
         map.put("push_token", token);
         map.put("type", String.valueOf(getType()));
         Loader.DELETE("USER_PUSHBIND", map).subscribe(new Subscriber<NetReturnBean>() {
+            private boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -62,7 +70,9 @@
 
             @Override
             public void onCompleted() {
-
+                // Reported here and not in onNext: an exception thrown by the listener in onNext
+                // would lead to onError and so to a second call.
+                notifyCancel(listener, answered ? CANCEL_RESULT.ANSWERED : CANCEL_RESULT.FAILED);
             }
 
             @Override
@@ -71,19 +81,38 @@
                 // cancelAllPush finds no token to send.
                 Logutils.e("HMS;NetError：");
                 CacheUtils.putString(context, PUSH_TOKEN, "");
+                notifyCancel(listener, CANCEL_RESULT.FAILED);
             }
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
                 Logutils.e("HMS;NetReturn：" + netReturnBean.getType());
                 CacheUtils.putString(context, PUSH_TOKEN, "");
+                answered = true;
             }
         });
     }
 
+    private static void notifyCancel(OnCancelListener listener, CANCEL_RESULT result) {
+        if (listener != null) {
+            listener.onCancelFinished(result);
+        }
+    }
+
     public static void cancelAllPush(Context cn) {
+        cancelAllPush(cn, null);
+    }
+
+    /**
+     * Cancels push like cancelAllPush(Context) and tells the listener how it ended. Without a
+     * cached token the listener is called before this method returns, otherwise when the delete
+     * request has ended, on the thread that delivers its result.
+     *
+     * @param listener called at most once, may be null
+     */
+    public static void cancelAllPush(Context cn, OnCancelListener listener) {
         NIMUtils.logout();
-        delToken(cn,CacheUtils.getString(cn, PUSH_TOKEN, ""));
+        delToken(cn, CacheUtils.getString(cn, PUSH_TOKEN, ""), listener);
     }
 
 
@@ -115,6 +144,29 @@
     }
 
 
+    /**
+     * How cancelAllPush ended.
+     */
+    public enum CANCEL_RESULT {
+        /**
+         * No token was cached, so no request was sent. This is also the result of a call that
+         * follows a FAILED one, because the cached token is cleared on error.
+         */
+        NO_TOKEN,
+        /**
+         * The server answered the delete request. The content of the answer is not judged.
+         */
+        ANSWERED,
+        /**
+         * The delete request ended without an answer, the device may still be bound.
+         */
+        FAILED
+    }
+
+    public interface OnCancelListener {
+        void onCancelFinished(CANCEL_RESULT result);
+    }
+
     public enum PUSH_TAG {
         HUAWEI, JPUSH, OPPO, VIVO, MI, NON
     }
